The choice between the green and the red upper connector in the order route is written out twice, once for middle stops and once for the last stop. State that rule in a single place so the two cannot drift apart when the colouring changes. Every row must look exactly as it does now.

The branch for middle stops and the branch for the last stop each carry the same five-line test: if position is 1, imgFlagLineOne gets ic_line_green_dash, otherwise it gets ic_line_red_dash. The colour of the upper line depends only on the position, not on whether the stop is the last one, so having it in both branches is plain repetition. Someone who changes the drawable or the condition in one branch can easily miss the other, and then the same segment would be coloured differently depending on how many stops the order has.

I move the choice into a small private method that takes the position and returns the drawable resource, and both branches pass its result to setBackgroundResource. I considered choosing the background once ahead of the whole chain, but that would also set one on the first row, where this code assigns none to the upper line. Merging the two branches is no better, because they really do differ: a middle stop gets a red lower line and point_select, while the last one hides the lower line and gets ic_map_end_small. Those statements stay where they are, and so does the call that makes the upper line visible for middle stops.

With two stops, position 1 fails the test against size minus one and lands in the last branch, where it gets the green upper line; with three stops, position 1 is a middle stop and also gets green. In a four-stop order, positions 2 and 3 fall in different branches and both get red. The new method returns green for 1 and red for 2 and 3, so all of these results hold.

The constructor is untouched, so OwnerOrderDetailActivity keeps building the adapter as it does today. A test should pin the upper line at position 1 with both two and three stops, and at positions 2 and 3 with four.

@@ -50,21 +50,12 @@
             viewLine.setVisibility(View.GONE);
         } else if (position < mDatas.size() - 1) {
             imgFlagLineOne.setVisibility(View.VISIBLE);
-            if (position == 1) {
-                imgFlagLineOne.setBackgroundResource(R.drawable.ic_line_green_dash);
-            } else {
-                imgFlagLineOne.setBackgroundResource(R.drawable.ic_line_red_dash);
-            }
-
+            imgFlagLineOne.setBackgroundResource(getUpperLineRes(position));
             imgFlagLineTwo.setBackgroundResource(R.drawable.ic_line_red_dash);
             imgFlag.setBackgroundResource(R.drawable.point_select);
 
         } else {
-            if (position == 1) {
-                imgFlagLineOne.setBackgroundResource(R.drawable.ic_line_green_dash);
-            } else {
-                imgFlagLineOne.setBackgroundResource(R.drawable.ic_line_red_dash);
-            }
+            imgFlagLineOne.setBackgroundResource(getUpperLineRes(position));
             imgFlagLineTwo.setVisibility(View.INVISIBLE);
             imgFlag.setBackgroundResource(R.drawable.ic_map_end_small);
         }
@@ -94,4 +85,9 @@
         });
     }
 
+    // Dashed image for the line above a stop: green if it links back to the first stop, else red.
+    private int getUpperLineRes(int position) {
+        return position == 1 ? R.drawable.ic_line_green_dash : R.drawable.ic_line_red_dash;
+    }
+
 }
